Searching the government-and-taxes entry only works when the typed text appears in a tag or keyword as one unbroken phrase. A query with the right words in a different order, or with a stray trailing space, drops an entry that the user clearly meant. Callers of findInBucket should be able to ask for word-by-word matching, where an entry is kept if it contains every word of the query, in any order and regardless of extra whitespace. Phrase matching must remain the default, so existing Kotlin and Java calls that pass only a query get the same results as today.

The matching rule sits in setQuery. It filters the tags and the keywords of searchObjectDetails with the same condition: the lowercase entry must contain the lowercase query. The whole query is therefore treated as one substring, including any spaces in it. That is fine for a single word, but it is strict once the user types two words, because both the order and the spacing have to agree with the stored text.

The keyword "property tax", which the comment on setQuery already uses as its example, shows the problem. The query "Tax" is lowercased to "tax", which "property tax" contains, so the keyword is kept. The query "tax property" is compared as that exact string, which "property tax" does not contain, so the keyword is dropped. The query "tax " with a trailing space is dropped as well, because nothing follows "tax" in the keyword. Neither result is useful to someone typing into a search box.

I could simply change the rule for everybody, but that would alter what existing callers receive. A query such as "tax property" would start returning keywords that it excludes today, and a query of one space would go from keeping only entries that contain a space to keeping everything. So the looser rule has to be something the caller asks for, and findInBucket is the right place to ask, since it is the public method that passes the query to setQuery.

I choose a small enum, MatchMode, with PHRASE and ALL_WORDS, over a Boolean parameter. A bare true at a call site says nothing about which rule is meant, while MatchMode.ALL_WORDS reads clearly. The parameter defaults to PHRASE. Because a Kotlin default argument alone does not leave a one-argument method on the JVM, I also put @JvmOverloads on findInBucket. Java callers and already compiled Kotlin callers then still find the signature that takes only a query.

Inside the class, both modes can share one filter if the query is first turned into a list of terms. For PHRASE the list holds exactly one term, the whole lowercase query, and requiring every term to be contained is then the same condition as the present one. For ALL_WORDS the lowercase query is split on runs of whitespace and empty pieces are discarded. A small helper checks one entry against all terms, so tags and keywords cannot end up with different rules. It also means the query is lowercased once per search rather than once per entry.

With the new lines, "tax property" in ALL_WORDS mode becomes the terms "tax" and "property". The keyword "property tax" contains both, so it is kept. The query "tax " becomes the single term "tax" and keeps the keyword too. The query "tax refund" still drops it, because "refund" is missing and one missing term is enough to reject an entry. In PHRASE mode "tax property" stays one term and the keyword is dropped, exactly as it is now.

Blank input needs a decision. An empty query keeps every entry today, because every string contains the empty string, and PHRASE preserves that through a single empty term. In ALL_WORDS mode an empty or all-whitespace query yields no terms at all, and Kotlin's all returns true for an empty list, so every entry is kept. That seems the natural reading of a query without words, and it agrees with what the empty query already does. I state it in the comment on the enum value so that it is not mistaken for an accident.

The words must all occur in the same tag or keyword. Letting one word match one keyword and the next word match another would make it unclear which entries to keep, since the filter decides entry by entry. Each word is still matched as a substring, so "prop tax" finds "property tax" while the user is still typing. I keep Locale.US for both sides of the comparison, so the case mapping stays independent of the device locale in both modes.

The rest of findInBucket needs no change. It still calls setQuery first, and both getResults calls then read the filtered entry, whichever mode produced it. The query field continues to hold the text exactly as it was passed, not the split terms, and I say so in its comment. The overview comment at the top also needs adjusting, because it describes containment of the query as the only rule.

A test should pin down the default first: a call with only a query must give the same tags and keywords as an explicit PHRASE call, including for "", " " and a two-word query. For ALL_WORDS it should cover reversed word order, repeated and trailing spaces, mixed case, a query with one word that matches nothing, and blank input. Surviving entries should also keep their original order, which filter guarantees in both modes.

@@ -3,7 +3,8 @@
  * against it. Construction decodes nine keyword strings through the companion decoders, interns
  * them and wraps them in a PickUp whose parent category comes from
  * LocalSearchItem.GOVERNMENT_AND_TAXES. findInBucket first runs setQuery, which keeps only the
- * tags and keywords that contain the query case-insensitively and stores them in pickUpDetail. It
+ * tags and keywords that match the query case-insensitively and stores them in pickUpDetail; the
+ * MatchMode decides whether the query is matched as one phrase or word by word. findInBucket
  * then calls getResults, which pairs that PickUp with a bill list inside a Result. The three
  * companion objects rebuild strings from char, byte or int arrays by calling helper methods found
  * through MethodLookup and invoked by reflection, and the two data classes use them for the fixed
@@ -61,7 +62,8 @@
      */
     private var searchObjectDetails: PickUp
     /**
-     * Last query given to setQuery, kept alongside pickUpDetail.
+     * Last query given to setQuery, kept alongside pickUpDetail exactly as it was passed, whatever
+     * the MatchMode.
      */
     private var query: String
 
@@ -117,6 +119,20 @@
     }
 
     /**
+     * How findInBucket compares a query with each tag and keyword; both modes ignore case.
+     */
+    enum class MatchMode {
+        /** The entry must contain the whole query, spaces included, as one piece of text. */
+        PHRASE,
+
+        /**
+         * The entry must contain every whitespace-separated word of the query, in any order. A
+         * blank query has no words, so it keeps every entry.
+         */
+        ALL_WORDS
+    }
+
+    /**
      * Pairs the PickUp a query produced with its bill list; objectsArray is a var, so callers may
      * swap the list later, and the data-class equals and hashCode follow whichever list is
      * current.
@@ -329,19 +345,34 @@
     }
 
     /**
+     * Lowercase pieces of text that an entry must contain: the whole query for PHRASE, its words
+     * for ALL_WORDS.
+     */
+    private fun toTerms(query: String, matchMode: MatchMode): List<String> {
+        val lowered = query.lowercase(Locale.US)
+        return when (matchMode) {
+            MatchMode.PHRASE -> listOf(lowered)
+            MatchMode.ALL_WORDS -> lowered.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun containsAllTerms(entry: String, terms: List<String>): Boolean {
+        val lowered = entry.lowercase(Locale.US)
+        return terms.all { lowered.contains(it) }
+    }
+
+    /**
      * Filters both lists of the full searchObjectDetails, keeping entries whose lowercase form
-     * contains the lowercase query. For example, the query "Tax" keeps a keyword "property tax".
+     * contains every term of the query. For example, the query "Tax" keeps a keyword "property
+     * tax" in both modes, while "tax property" keeps it only with ALL_WORDS.
      * Locale.US keeps the case mapping the same whatever the device locale, and duplicates and
      * order are kept as they were.
      */
-    private fun setQuery(query: String) {
+    private fun setQuery(query: String, matchMode: MatchMode) {
         val searchObjectDetails = this.searchObjectDetails
-        val tags = searchObjectDetails.searchTags.tags.filter {
-            it.lowercase(Locale.US).contains(query.lowercase(Locale.US))
-        }
-        val keywords = searchObjectDetails.searchTags.keywords.filter {
-            it.lowercase(Locale.US).contains(query.lowercase(Locale.US))
-        }
+        val terms = toTerms(query, matchMode)
+        val tags = searchObjectDetails.searchTags.tags.filter { containsAllTerms(it, terms) }
+        val keywords = searchObjectDetails.searchTags.keywords.filter { containsAllTerms(it, terms) }
         // Only tags and keywords are filtered; subCategory and parentCategory are copied from the
         // full entry, so every filtered entry keeps the government-and-taxes parent category.
         pickUpDetail = PickUp(
@@ -357,10 +388,12 @@
     /**
      * setQuery must run before either getResults call, because both calls read pickUpDetail. The
      * two getResults calls build separate Result objects, so the returned Result and
-     * resultsGovernmentAndTaxes hold distinct list instances.
-     */
-    fun findInBucket(query: String): Result {
-        setQuery(query)
+     * resultsGovernmentAndTaxes hold distinct list instances. Without a matchMode the query is
+     * matched as one phrase.
+     */
+    @JvmOverloads
+    fun findInBucket(query: String, matchMode: MatchMode = MatchMode.PHRASE): Result {
+        setQuery(query, matchMode)
         resultsGovernmentAndTaxes = ResultsForDisplay(getResults().objectsArray)
         return getResults()
     }
